The rule for how many pictures a post has, and which of them the multi-picture row shows, is written out several times in the list adapter. getItemViewType works out the count once, and the multi-picture branch of getView works it out again for each of the two picture sources, with two nearly identical blocks of slot handling. Any change to one copy can silently disagree with the others and put a post into a layout that does not fit its pictures. I want a single definition of a post's pictures and of how the three picture slots are filled. Every row must look exactly as it does today.

Today the adapter decides a post's layout in getItemViewType by reading contentType. If it is 1, it serializes the object, reads content back through JsonUtil.getStringForKey and counts the URLs that HtmlUtil.getImageList finds. Otherwise it counts the entries of the imgs array. Two or more pictures give itemType1, and anything less gives itemType0. A JSONException falls back to super.getItemViewType, which is 0.

The itemType1 branch of getView then repeats all of that. It reads contentType again, extracts the HTML list or the imgs array again, and runs one of two switch statements over the count. The two switches are copies of each other except for where the URL comes from: urls.get(i) in one, (String) image.opt(i) in the other. Each case also repeats the four visibility calls for the container and the three photo views.

The weakness is the duplication itself. The layout choice and the binding have to agree, because a post sent to the multi-picture pool must really have pictures for those slots. Right now that agreement rests on three hand-copied readings of contentType and imgs. Any change to the picture rule, such as a new contentType, would need the same edit in three places. The slot handling is also easy to get wrong in one copy, because its mapping is uneven. With two URLs the second goes to photo2, but with three or more the second goes to photo3 and the third to photo2.

I want one place that says how a post's pictures are found and one place that says how the slots are filled. The layout choice should read from that same definition. I do not want a single method that returns a full List<String> for both purposes, because the two callers treat imgs differently. getItemViewType only calls length() on the array and never reads an entry. getView casts each entry it shows to String. If getItemViewType went through a casting helper, a post whose imgs holds a non-string value would throw ClassCastException. That is not a JSONException, so it would escape getItemViewType and crash the list, while today a post with two or more imgs entries and a non-string value among the first three quietly becomes a type 1 row with its picture container hidden.

So I split the work into two readers that share their sources. getPictureCount returns the HTML image count when contentType is 1 and imgs.length() otherwise, without touching the entries. getShownPictureUrls returns the URLs the row displays, capped at a new SHOWN_PICTURES constant of 3. It copies from the HTML list, or casts imgs entries to String, only below that cap. The cap matters for keeping behaviour. Today the default case casts only entries 0, 1 and 2, so a fifth entry that is not a string never causes trouble. A helper that cast every entry would start hiding the pictures of such posts. Both readers go through a small getContentHtml that does the serialize-and-read-back step. The single-picture branch's dataLong can use it too, so the content lookup exists once.

getItemViewType then shrinks to one try: getPictureCount(data.get(position)) > 1 picks itemType1, otherwise itemType0. The same JSONException catch still calls super.getItemViewType. Moving data.get inside the try changes nothing, because an index error was never a JSONException. The result is the same as the old size()==0||size()==1 test. getJSONArray never returns null, so the old image==null test never had any effect.

The slot handling goes into showPictures(ViewHolder, List<String>). It sets the container and photo1 VISIBLE, photo2 VISIBLE from two URLs up, and photo3 VISIBLE from three up, with INVISIBLE otherwise. That reproduces each old case. Case 0 has photo2 and photo3 invisible, case 1 the same, case 2 only photo3 invisible, and the default case all visible. The switch on the count keeps the exact display calls. Zero URLs show the downloaderror drawable on photo1, one URL goes to photo1, and two go to photo1 and photo2. Three map first to photo1, second to photo3 and third to photo2. Since the list is capped at three, the default case always sees exactly three, which matches what the old default case read.

The picture try in getView becomes one call, showPictures(viewhoder, getShownPictureUrls(oj)). Its catch(Exception) still hides newsContentLayoutImage. A missing contentType, a missing imgs, or a non-string entry among the first three still ends there. The comments move with the logic. The note about unused slots staying INVISIBLE, the explanation of why the container is set VISIBLE again on a recycled view, and the ClassCastException remark now sit on the helpers.

There is one difference in timing, and I have checked that it cannot be seen. The old code set the visibilities first and cast entries inside the display calls. A bad second entry could therefore load photo1 and mark the photo views visible before the exception. The new code casts while building the list, before any view is touched. In both cases the catch sets the container GONE, so its children are hidden either way. The next successful bind of that recycled view sets every visibility explicitly.

Here are two examples. A post with contentType 0 and imgs holding four strings a, b, c, d gives type 1 both before and after. Old code shows a in photo1, b in photo3 and c in photo2. The new list is a, b, c, and showPictures gives the same mapping. d is never read by either version. A post with contentType 1 whose HTML has two img tags gives type 1. Old and new code both show the first URL in photo1 and the second in photo2, with photo3 invisible.

A third example covers the single-picture layout. A post with contentType 0 and imgs holding one entry gives type 0 in both versions, and that branch is untouched except for where dataLong comes from.

The single-picture branch keeps its own rule, HtmlUtil.getImageSrc on the content and then the first imgs entry. That is a different question, the first picture regardless of contentType, and folding it into getShownPictureUrls would change which picture some posts show. It only shares getContentHtml. updataView, the holders and setData stay as they are. No caller sees any new name, because all the helpers are private.

A test should pin down the count boundary and the mapping. It should check that zero, one and two pictures from either source choose the right type. It should check that a missing imgs gives type 0 without a crash, and that four imgs still bind only the first three in photo1, photo3 and photo2 order. One case should have a non-string first entry in a two-entry imgs: it should still choose type 1 and end with the container GONE. Another should have a non-string fourth entry, and all three pictures should still show.

@@ -61,6 +61,10 @@
      * stay below getViewTypeCount, which is 2.
      */
     private final static int itemType1 = 1;
+    /**
+     * Number of picture slots in the multi-picture row. URLs past this count are never read.
+     */
+    private final static int SHOWN_PICTURES = 3;
 
     /**
      * Only swaps the reference. The ListView re-reads the count and rows only after
@@ -83,40 +87,57 @@
     public int getItemViewType(int position) {
         // Returns 1 when the post has two or more pictures and 0 otherwise. For example, an imgs
         // array holding three URLs gives 1, and contentType 1 with a single img tag in its HTML
-        // gives 0.
-        int viewType=0;
-        JSONObject jsonObject = data.get(position);
+        // gives 0. The count comes from the same sources getView uses to fill the row.
+        int viewType;
         try {
-            // A missing or non-integer contentType throws JSONException, which the catch below
-            // turns into type 0.
-            int contentType = jsonObject.getInt("contentType");
-            if(contentType!=1){
-                // getJSONArray throws when imgs is absent, so a post without that key also ends in
-                // the catch.
-                JSONArray image = jsonObject.getJSONArray("imgs");
-                if(image==null||image.length()==0||image.length()==1){
-                    viewType=0;
-                }else {
-                    viewType=1;
-                }
-            }else {
-                // For contentType 1 the pictures sit inside the HTML body, so the object is
-                // serialized, its content value is read back, and the image URLs are extracted
-                // from it. getView repeats this same extraction when it binds the row.
-                String html = JsonUtil.getStringForKey(jsonObject.toString(), "content");
-                List<String> urls = HtmlUtil.getImageList(html);
-                if(urls.size()==0||urls.size()==1){
-                    viewType=0;
-                }else {
-                    viewType=1;
-                }
-            }
+            viewType = getPictureCount(data.get(position)) > 1 ? itemType1 : itemType0;
         } catch (JSONException e) {
             // BaseAdapter's default type is 0, so a post that fails to parse gets the
             // single-picture layout.
             viewType=super.getItemViewType(position);
         }
         return viewType;
+    }
+
+    /**
+     * Reads the HTML body of a post: the object is serialized and its content value read back.
+     */
+    private String getContentHtml(JSONObject jsonObject) {
+        return JsonUtil.getStringForKey(jsonObject.toString(), "content");
+    }
+
+    /**
+     * Counts a post's pictures: the image URLs in its HTML when contentType is 1, and the length
+     * of its imgs array otherwise. The imgs entries are only counted, never read, so a non-string
+     * entry does not fail here. A missing or non-integer contentType, or a missing imgs array
+     * when contentType is not 1, throws JSONException.
+     */
+    private int getPictureCount(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.getInt("contentType")==1){
+            return HtmlUtil.getImageList(getContentHtml(jsonObject)).size();
+        }
+        return jsonObject.getJSONArray("imgs").length();
+    }
+
+    /**
+     * Collects the URLs the multi-picture row shows, from the same sources as getPictureCount,
+     * in list order and at most SHOWN_PICTURES of them. Each imgs entry below that limit is cast
+     * to String, so a non-string entry throws ClassCastException.
+     */
+    private List<String> getShownPictureUrls(JSONObject jsonObject) throws JSONException {
+        List<String> urls = new ArrayList<String>();
+        if(jsonObject.getInt("contentType")==1){
+            List<String> html = HtmlUtil.getImageList(getContentHtml(jsonObject));
+            for (int i = 0; i < html.size() && i < SHOWN_PICTURES; i++) {
+                urls.add(html.get(i));
+            }
+        }else {
+            JSONArray image = jsonObject.getJSONArray("imgs");
+            for (int i = 0; i < image.length() && i < SHOWN_PICTURES; i++) {
+                urls.add((String) image.opt(i));
+            }
+        }
+        return urls;
     }
     @Override
     public int getViewTypeCount() {
@@ -210,100 +231,14 @@
                             viewhoder.school.setText("");
                         }
                         try{
-                            // Up to three image views are filled. photo1 shows the downloaderror
-                            // drawable when there is no picture. Every case sets the container
-                            // VISIBLE again, because an earlier failure on this recycled view may
-                            // have set it GONE.
-                            int contentType = oj.getInt("contentType");
-                            switch(contentType){
-                                case 1:
-                                    String html = JsonUtil.getStringForKey(oj.toString(), "content");
-                                    List<String> urls = HtmlUtil.getImageList(html);
-                                    // Unused slots are INVISIBLE rather than GONE, so the filled
-                                    // slots keep their places in the row.
-                                    switch(urls.size()){
-                                        case 0:
-                                            viewhoder.newsContentLayoutImage.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto2.setVisibility(View.INVISIBLE);
-                                            viewhoder.newsItemImagePhoto3.setVisibility(View.INVISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setImageResource(R.drawable.downloaderror);
-                                            break;
-                                        case 1:
-                                            viewhoder.newsContentLayoutImage.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto2.setVisibility(View.INVISIBLE);
-                                            viewhoder.newsItemImagePhoto3.setVisibility(View.INVISIBLE);
-                                            XUtils.display(viewhoder.newsItemImagePhoto1,urls.get(0));
-                                            break;
-                                        case 2:
-                                            viewhoder.newsContentLayoutImage.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto2.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto3.setVisibility(View.INVISIBLE);
-                                            XUtils.display(viewhoder.newsItemImagePhoto1,urls.get(0));
-                                            XUtils.display(viewhoder.newsItemImagePhoto2,urls.get(1));
-                                            break;
-                                        // With three or more URLs only the first three are shown:
-                                        // the first goes to photo1, the second to photo3 and the
-                                        // third to photo2.
-                                        default:
-                                            viewhoder.newsContentLayoutImage.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto2.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto3.setVisibility(View.VISIBLE);
-                                            XUtils.display(viewhoder.newsItemImagePhoto1,urls.get(0));
-                                            XUtils.display(viewhoder.newsItemImagePhoto3,urls.get(1));
-                                            XUtils.display(viewhoder.newsItemImagePhoto2,urls.get(2));
-                                            break;
-                                    }
-                                    break;
-                                default:
-                                    // Any contentType other than 1 reads pictures from the imgs
-                                    // array. Each entry is cast to String, so a non-string entry
-                                    // throws ClassCastException, which the catch below handles.
-                                    JSONArray image = oj.getJSONArray("imgs");
-                                    int len = image.length();
-                                    switch(len){
-                                        case 0:
-                                            viewhoder.newsContentLayoutImage.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto2.setVisibility(View.INVISIBLE);
-                                            viewhoder.newsItemImagePhoto3.setVisibility(View.INVISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setImageResource(R.drawable.downloaderror);
-                                            break;
-                                        case 1:
-                                            viewhoder.newsContentLayoutImage.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto2.setVisibility(View.INVISIBLE);
-                                            viewhoder.newsItemImagePhoto3.setVisibility(View.INVISIBLE);
-
-                                            XUtils.display(viewhoder.newsItemImagePhoto1, (String) image.opt(0));
-                                            break;
-                                        case 2:
-                                            viewhoder.newsContentLayoutImage.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto2.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto3.setVisibility(View.INVISIBLE);
-                                            XUtils.display(viewhoder.newsItemImagePhoto1, (String) image.opt(0));
-                                            XUtils.display(viewhoder.newsItemImagePhoto2, (String) image.opt(1));
-                                            break;
-                                        default:
-                                            viewhoder.newsContentLayoutImage.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto1.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto2.setVisibility(View.VISIBLE);
-                                            viewhoder.newsItemImagePhoto3.setVisibility(View.VISIBLE);
-                                            XUtils.display(viewhoder.newsItemImagePhoto1, (String) image.opt(0));
-                                            XUtils.display(viewhoder.newsItemImagePhoto3, (String) image.opt(1));
-                                            XUtils.display(viewhoder.newsItemImagePhoto2, (String) image.opt(2));
-                                            break;
-                                    }
-                                    break;
-                            }
+                            // Up to three image views are filled from the same picture sources
+                            // getItemViewType counts. photo1 shows the downloaderror drawable
+                            // when there is no picture.
+                            showPictures(viewhoder, getShownPictureUrls(oj));
                         }catch(Exception e){
                             // An error anywhere in the picture section, such as a missing imgs
-                            // array or contentType, hides the picture container instead of
-                            // aborting the row.
+                            // array or contentType, or a non-string imgs entry, hides the picture
+                            // container instead of aborting the row.
                             viewhoder.newsContentLayoutImage.setVisibility(View.GONE);
                         }
                         // getString throws JSONException when headImg is absent, and the outer
@@ -402,7 +337,7 @@
                     // Picks one picture for the row: first an image from the HTML content, else
                     // the first imgs entry, else none. For example, content with no image and an
                     // imgs array holding two URLs yields the first of those URLs.
-                    String dataLong = JsonUtil.getStringForKey(oj.toString(),"content");
+                    String dataLong = getContentHtml(oj);
                     String src = HtmlUtil.getImageSrc(dataLong);
                     if(src==null||src.length()==0){
                         JSONArray image=null;
@@ -473,6 +408,39 @@
         }
         return view;
     }
+    /**
+     * Fills the multi-picture row from at most SHOWN_PICTURES URLs. The container is set VISIBLE
+     * again every time, because an earlier failure on this recycled view may have set it GONE.
+     * Unused slots are INVISIBLE rather than GONE, so the filled slots keep their places in the
+     * row.
+     */
+    private void showPictures(ViewHolder holder, List<String> urls) {
+        int count = urls.size();
+        holder.newsContentLayoutImage.setVisibility(View.VISIBLE);
+        holder.newsItemImagePhoto1.setVisibility(View.VISIBLE);
+        holder.newsItemImagePhoto2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.newsItemImagePhoto3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+        switch(count){
+            case 0:
+                holder.newsItemImagePhoto1.setImageResource(R.drawable.downloaderror);
+                break;
+            case 1:
+                XUtils.display(holder.newsItemImagePhoto1,urls.get(0));
+                break;
+            case 2:
+                XUtils.display(holder.newsItemImagePhoto1,urls.get(0));
+                XUtils.display(holder.newsItemImagePhoto2,urls.get(1));
+                break;
+            // With three URLs the first goes to photo1, the second to photo3 and the third to
+            // photo2.
+            default:
+                XUtils.display(holder.newsItemImagePhoto1,urls.get(0));
+                XUtils.display(holder.newsItemImagePhoto3,urls.get(1));
+                XUtils.display(holder.newsItemImagePhoto2,urls.get(2));
+                break;
+        }
+    }
+
     /**
      * 局部更新
      * @param posi  点击item的条目
